When a collection yields more elements than its reported size, both toArray overloads work out the next array length in a mutable variable that is assigned, tested and then overwritten around a nested throw. The shift also relies on operator precedence that few readers know by heart. Make the size calculation readable at a glance in both overloads, with the same lengths and the same OutOfMemoryError as today.

When the array is full and the iterator still has elements, both overloads compute a larger length. Each declares newSize as a var, sets it to i * 3 + 1 ushr 1, and then may replace it inside an if that also contains a second if with a throw. There are really only three outcomes: the grown length, the cap of Int.MAX_VALUE - 2, or an OutOfMemoryError. The present shape hides this, because the reader has to follow a reassignment and an inner exit to find out which value reaches copyOf.

The expression itself is correct but easy to misread. In Kotlin, ushr is a named infix function and binds more loosely than + and *, so the shift applies to the whole sum. Someone used to calling functions with tighter binding could read it as i * 3 plus a shifted 1. I want parentheses there, which also matches the way the existing comment already writes its example for i = 4.

I put the raw result in a val called grown and let newSize be a val initialised by a when with three branches. The first takes grown if it exceeds i, the second takes the cap if i is still below it, and the else branch throws. These conditions are the exact complements of the present ones, tested in the same order, so every i leads to the same outcome. The throw has type Nothing, so newSize is still an Int. A shared private function would remove the duplication as well, but the calculation is short once it is a when, and keeping it beside each copyOf call lets the reader see the growth rule where it is used. The comments in the first overload still hold, though the one about the cap reads better once it speaks of the branches below it.

Two values show that the result is unchanged. With i = 4, the present code computes 13 ushr 1 = 6, skips the if and copies to length 6; the new code gets grown = 6, which exceeds 4, and picks the same length. With i = 1500000000, i * 3 + 1 overflows and wraps to 205032705, and the shift gives 102516352. That is not above i, so both forms settle on 2147483645. I keep ushr rather than a division by 2, because for i = 1000000000 the sum wraps to a negative Int, and only the unsigned shift turns it into the intended 1500000000.

A test should use a collection whose size is lower than the number of elements its iterator returns, for example 4 reported and 5 delivered, and check that both overloads return all five elements in order. Passing an array of length 4 to the second overload forces it through its own growth step. The cap and the OutOfMemoryError need arrays of more than a billion references, so I would check those branches by reading the conditions rather than by a unit test.

@@ -39,14 +39,13 @@
                 }
 
                 // Grows by roughly 1.5x: with i = 4, (4 * 3 + 1) ushr 1 = 6.
-                var newSize = i * 3 + 1 ushr 1
-                // When the grown size no longer exceeds i, it is capped at Int.MAX_VALUE - 2, and
-                // the method gives up once i has already reached that cap.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
+                val grown = (i * 3 + 1) ushr 1
+                // When the grown size no longer exceeds i, the cap of Int.MAX_VALUE - 2 is used
+                // instead, and the method gives up once i has already reached that cap.
+                val newSize = when {
+                    grown > i -> grown
+                    i < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+                    else -> throw OutOfMemoryError()
                 }
                 result = result.copyOf(newSize)
             } else {
@@ -92,12 +91,11 @@
                     i += 1
                     if (i >= r.size) {
                         if (itr.hasNext()) {
-                            var newSize = i * 3 + 1 ushr 1
-                            if (newSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = Int.MAX_VALUE - 2
+                            val grown = (i * 3 + 1) ushr 1
+                            val newSize = when {
+                                grown > i -> grown
+                                i < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+                                else -> throw OutOfMemoryError()
                             }
                             r = r.copyOf(newSize)
                         } else {
